The builder only accepts the sample degree-day total as one ready-made number. Every caller that has per-period degree days has to add them up itself. Along the way, a bad period value disappears into the sum: a negative or NaN period can be masked by the others, or show up only as an anonymous bad total. Callers should be able to hand the builder the degree days of each period of the sample, as an array or as a collection. Each period should be checked, with any error naming the offending position, and the total should be derived from them.

The component carries two things of its own: the base temperature and `sampleFenvoNexTotal`, which its accessor's comment describes as the total of the degree days over all the periods of the sample. The builder takes that total only through `setSampleFenvoNexTotal(double)`. That setter passes the value through `checkSampleFenvoNexTotal`, which runs `Check.nanEtc` and rejects anything below 0.0 with a message built from `Check.invalidMessage`. The check is sound for a single number, but it only ever sees the finished sum.

That is the weakness. The number is by definition a sum over periods, and the natural input for a caller is the per-period figures. The code that builds these components, such as the fitter, probably works from per-period data and does its own summing. Once the summing happens outside, the validation here can only judge the result. Take periods of 120.5 and -3.0. Summed outside, they give 117.5, which passes the non-negative check and builds quietly even though one period is impossible. If one period is NaN, the total is NaN and is rejected, but the message names only the total and says nothing about which period was wrong.

I want the builder to accept the periods directly and to own both the summing and the per-period checking. I will offer two entry points. One takes `double...`, which suits callers holding arrays and lets tests write literals. The other takes `Iterable<Double>`, which suits callers that gather a `List`. Both are named `setSampleFenvoNexTotalFromPeriods`. Users call them, so the name is part of the task. The existing `setSampleFenvoNexTotal(double)` stays exactly as it is, so every current caller compiles and behaves the same.

I considered storing the per-period values in the component itself, so it could report them or a per-period average. That would add a serialized field to a `Serializable` class and change what saved data holds, and nothing in the component needs the breakdown after it is built. The component keeps the single total. The builder merely derives it.

Per-period validation gets its own private helper next to `checkSampleFenvoNexTotal`, written the same way. It calls `Check.nanEtc` and then rejects values below 0.0 with `Check.invalidMessage(...) + "cannot be less than 0."`. The name it passes is `periodFenvoNex[i]`, so any message points at the position. Zero stays allowed for a period, because a mild month can have no heating degree days at all. That matches the bound the total already uses.

After the periods are summed, the total still goes through `checkSampleFenvoNexTotal`. The sum of non-negative finite values cannot be negative, but it can in principle overflow to infinity. `Check.nanEtc` is probably what rejects infinities, judging by its name and by its use as the first gate on the total. Routing the sum through the existing check keeps the rules for the stored value in one place.

An empty sequence needs a decision. Summing nothing gives 0.0, which the plain setter would happily accept. But a caller who passes zero periods has almost certainly lost their data rather than measured a sample with no degree days, and a regression sample always has periods. So the new entry points reject an empty input with an `IllegalArgumentException` saying the periods cannot be empty. Callers who really mean a total of 0.0 can still say so through the existing setter.

Nulls are handled at two levels. A null array or iterable goes through `Check.notNull` under the name `periodFenvoNex`, just as `setBaseTemperature` guards its argument. A null element inside the iterable goes through `Check.notNull` as well, named by its index, before it is unboxed. Otherwise the failure would be a bare unboxing exception with no position.

The builder field should only change when everything succeeds. Each new setter computes the sum into a local through the helper and only then assigns `this.sampleFenvoNexTotal`. If a later period is bad, a total set earlier stays untouched, and `build()` still relies on `Check.notNullBuild` for the case where no total was ever set. When the call succeeds, it replaces any total set before, the same as calling the plain setter twice. I will say this in the javadoc so the two ways of setting the value read as alternatives.

Here is what the new lines give. The periods 120.5, 98.0 and 0.0 set a total of 218.5, identical to calling `setSampleFenvoNexTotal(218.5)`. The periods 120.5 and -3.0 now throw an `IllegalArgumentException` whose message is built from `periodFenvoNex[1]`, instead of silently producing 117.5. `List.of(50.0, Double.NaN)` fails in `Check.nanEtc` under the name `periodFenvoNex[1]`. An empty array fails with the emptiness message. Summation is a plain running sum. All the terms are non-negative, so there is no cancellation and the rounding error stays relative to the total. That is well inside what any degree-day figure warrants.

The accessor comment on `sampleFenvoNexTotal()` still holds, but I will extend it to say the value may have been supplied either directly or as per-period figures that the builder summed. Nothing else in the file changes. `equalsSameType`, `hashCodeExtra` and `readObject` all work on the stored double, and that double is the same whether it came from the plain setter or from periods.

Tests should pin several things down. Array and iterable inputs must give the same total as passing that total directly, so the built components compare equal. A negative, NaN or null period must throw, with the index in the message. Empty input must throw. A failed call must leave a previously set total in place. The existing test that `setSampleFenvoNexTotal(-1)` throws must keep passing unchanged.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * The total of the degree days over all the periods of the sample.
+	 * The total of the degree days over all the periods of the sample. It is
+	 * either given directly to the builder or summed there from the degree
+	 * days of each period.
 	 */
 	public double sampleFenvoNexTotal() {
 		return this.sampleFenvoNexTotal;
@@ -64,6 +66,41 @@
 		return sampleFenvoNexTotal;
 	}
 
+	private static double checkPeriodFenvoNex(double periodFenvoNex, int index) {
+		String name = "periodFenvoNex[" + index + "]";
+		Check.nanEtc(periodFenvoNex, name);
+		if(periodFenvoNex < 0.0)
+			throw new IllegalArgumentException(Check.invalidMessage(periodFenvoNex, name) + "cannot be less than 0.");
+
+		return periodFenvoNex;
+	}
+
+	private static double sumPeriodFenvoNex(double[] periodFenvoNex) {
+		Check.notNull(periodFenvoNex, "periodFenvoNex");
+		if(periodFenvoNex.length == 0)
+			throw new IllegalArgumentException("periodFenvoNex cannot be empty.");
+
+		double total = 0.0;
+		for(int i = 0; i < periodFenvoNex.length; i++)
+			total += checkPeriodFenvoNex(periodFenvoNex[i], i);
+		return checkSampleFenvoNexTotal(total);
+	}
+
+	private static double sumPeriodFenvoNex(Iterable<Double> periodFenvoNex) {
+		Check.notNull(periodFenvoNex, "periodFenvoNex");
+		double total = 0.0;
+		int count = 0;
+		for(Double value : periodFenvoNex) {
+			Check.notNull(value, "periodFenvoNex[" + count + "]");
+			total += checkPeriodFenvoNex(value.doubleValue(), count);
+			count++;
+		}
+		if(count == 0)
+			throw new IllegalArgumentException("periodFenvoNex cannot be empty.");
+
+		return checkSampleFenvoNexTotal(total);
+	}
+
 	public static final class Builder extends RegressionComponent.Builder<Builder> {
 		private Temperature baseTemperature;
 
@@ -82,8 +119,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the total directly, replacing any total set before.
+		 */
 		public Builder setSampleFenvoNexTotal(double sampleFenvoNexTotal) {
 			this.sampleFenvoNexTotal = checkSampleFenvoNexTotal(sampleFenvoNexTotal);
+			return this;
+		}
+
+		/**
+		 * Sets the total to the sum of the degree days of each period of the
+		 * sample, checking each period and naming its position in any error.
+		 * The periods cannot be empty. On success this replaces any total set
+		 * before; on failure the builder is left unchanged.
+		 */
+		public Builder setSampleFenvoNexTotalFromPeriods(double... periodFenvoNex) {
+			double total = sumPeriodFenvoNex(periodFenvoNex);
+			this.sampleFenvoNexTotal = total;
+			return this;
+		}
+
+		/**
+		 * As {@link #setSampleFenvoNexTotalFromPeriods(double...)}, taking the
+		 * periods in iteration order; null periods are rejected.
+		 */
+		public Builder setSampleFenvoNexTotalFromPeriods(Iterable<Double> periodFenvoNex) {
+			double total = sumPeriodFenvoNex(periodFenvoNex);
+			this.sampleFenvoNexTotal = total;
 			return this;
 		}
 
